The token refresh interceptor treats every reply with code 401 as an expired token. The only exception is the path ending in token/get, and that is fixed in the code. Some calls, such as a login, can answer 401 for their own reasons. Today they cause a needless token fetch and are sent a second time.

Let whoever constructs the interceptor name further paths whose replies come back untouched. Match them on whole path segments at the end of the URL path, with or without a leading slash, and reject an empty path. Constructing it without arguments must behave as it does now.

The interceptor sends the request, looks at the reply, and returns it at once in two cases: the reply does not carry the expired code, or the request path ends with token/get. Everything else goes on to refreshToken, and when a token comes back the same request is sent again with it. The second case is a literal inside the condition, so whoever sets up the client has no say in which paths are exempt.

That is too narrow, because the code in the JSON body is the only sign of expiry and an endpoint may use 401 to mean something else. A login call that answers {"code":401} for a wrong password is the plain example. A new token cannot change that answer, yet the interceptor asks for one and repeats the login. The caller waits longer, and the server handles an attempt that the user never made. Whether this server has such an endpoint still has to be checked, but the interceptor offers no way to deal with one.

The knowledge of which paths are special belongs to whoever builds the client, so I want to take it at construction. HttpApiFactory creates the interceptor with no arguments, and that must keep compiling and keep its meaning. I therefore declare an explicit no-argument constructor beside one that takes any number of paths. The first passes an empty array to the second, which leaves only the built-in token/get rule in force.

I considered adding more literals to the condition, but that would write one server's endpoints into a general class and need another change for every new one. Making the expired code configurable would not help either, since the trouble is that the same number means different things on different paths. A marker header on single requests would work, but it would have to be stripped before sending, and every exempt call would have to remember it. A list of paths fits the check that already exists, which is itself a test on the end of the path.

Plain endsWith on the given text would be careless for arbitrary input, because user/login would also match a path ending in superuser/login. I store each ending with a leading slash, adding one when it is missing, so the match always starts at a segment boundary. An encoded URL path starts with a slash, so a path that consists of nothing but the ending matches too. The token/get rule keeps its present looser form, because tightening it could change which requests are exempt today, and nobody needs that here.

Take a request to /api/user/login answered with {"code":401}. Under the present condition the reply counts as expired and the path does not end with token/get, so refreshToken runs and the login is repeated if it yields a token. With user/login given at construction, the stored ending is /user/login, the path ends with it, and the first reply goes straight back. For /api/superuser/login with the same reply and the same setting, the path does not end with /user/login, so the refresh still happens as before.

An empty string needs a decision. With the slash added it would become a lone slash and exempt every path that ends in one, which is hardly what anyone means by it. The same goes for a lone slash passed in directly. I reject both with an IllegalArgumentException at construction, where the mistake is easy to find. Endings are compared with the encoded path, so one with special characters has to be written in its encoded form. The comment on the constructor should say so, because otherwise the ending would silently never match.

The order of the two checks stays the same: the reply is examined first and the path second, so token/get requests see exactly what they see now. The list is filled in the constructor and never altered afterwards, so concurrent requests can read it without a lock. One limit remains. TokenAuthenticator calls refreshToken directly, so the paths given here have no influence on it; they govern only what this interceptor does with a reply. The opening comment of the file says that a 401 code leads to a second send, and it should now mention the exempt paths.

A test should use a chain that records how often proceed is called. An exempt path with code 401 should give one call and the very same response object, with and without the leading slash in the setting. The superuser case should still reach the refresh, and token/get should be exempt under both constructors. An empty string and a lone slash should both throw.

@@ -1,6 +1,8 @@
 /*
  * Sends each request, then inspects the JSON reply without consuming it. When the reply's code is
- * 401, the request is sent once more with a new token. refreshToken holds a class-wide lock, so
+ * 401, the request is sent once more with a new token, unless its path is one that is passed
+ * through: the token call itself or a path given to the constructor. A reply from such a path goes
+ * back to the caller as it is. refreshToken holds a class-wide lock, so
  * several requests failing together trigger one fetch and the rest reuse its result. The new token
  * is saved to preferences, where TokenHeaderInterceptor picks it up for later requests.
  */
@@ -13,6 +15,8 @@
 import com.velvotra.ztlib.utils.PrefsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiResponse;
@@ -28,13 +32,41 @@
 
     public static final int CODE_TOKEN_EXPIRED = 401;
 
+    /** Path ending of the call that fetches the token; it is always passed through. */
+    private static final String TOKEN_PATH = "token/get";
+
+    /** Further path endings to pass through, each starting with a slash. */
+    private final List<String> passThroughEndings = new ArrayList<>();
+
+    /**
+     * Refreshes the token for every path except the one that fetches it.
+     */
+    public TokenRefreshInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also passes through replies from the given paths, for calls where code 401 does not mean an
+     * expired token. Each path is compared with the end of the encoded URL path in whole segments;
+     * a leading slash is optional. For example, "user/login" covers /api/user/login.
+     */
+    public TokenRefreshInterceptor(String... passThroughPaths) {
+        for (String path : passThroughPaths) {
+            String ending = path.startsWith("/") ? path : "/" + path;
+            if (ending.length() == 1) {
+                throw new IllegalArgumentException("Pass-through path must not be empty");
+            }
+            passThroughEndings.add(ending);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // Replies from a path ending in token/get are passed through, so an expired answer there
-        // never starts a nested refresh.
-        if (!isTokenExpired(response) || request.url().encodedPath().endsWith("token/get")) {
+        // Replies from passed-through paths go back as they are. The token call is one of them, so
+        // an expired answer there never starts a nested refresh.
+        if (!isTokenExpired(response) || isPassedThrough(request.url().encodedPath())) {
             return response;
         }
         String token = refreshToken(request.header(TokenHeaderInterceptor.TOKEN_HEADER));
@@ -44,6 +76,19 @@
         // The first response is closed before the retry so its body and connection are released.
         response.close();
         return chain.proceed(request.newBuilder().header(TokenHeaderInterceptor.TOKEN_HEADER, token).build());
+    }
+
+    private boolean isPassedThrough(String encodedPath) {
+        if (encodedPath.endsWith(TOKEN_PATH)) {
+            return true;
+        }
+        // The leading slash of each ending keeps "user/login" from matching /api/superuser/login.
+        for (String ending : passThroughEndings) {
+            if (encodedPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTokenExpired(Response response) throws IOException {
